A device metrics report can only be compared with an earlier one as a whole. Uptime is part of that comparison, so two reports taken moments apart on an idle device count as different, and the caller is not told which readings moved. Let callers ask which readings differ from a previous report. They should also be able to leave chosen readings out of the question, with a ready choice for those that drift by themselves, and get the differing readings by wire name. Having no previous report must count as everything changed. Equality results and the wire format stay as they are.

The only comparison this class offers today is equals, which walks the 16 fields and returns false at the first mismatch. The last step compares uptimeSeconds with a plain ==. That is right for value equality, but it makes the answer nearly useless for the question a sender of periodic reports has, namely whether anything worth knowing has changed since last time.

The cause is simply that uptime moves by itself. Take two reports identical in every field except uptimeSeconds, 3600 in the first and 3660 in the second. The present chain passes the first fifteen comparisons and then returns false on the last. Take a second pair where batteryLevel also goes from 80 to 79. The chain returns false at batteryLevel. Both pairs give the same false, although the first is an idle phone and the second has a real battery change.

This matters because the metrics reporter holds a nullable lastSentMetrics of this type, so a previous report is at hand on the calling side. Whether the reporter already skips sends based on it still has to be checked, and I leave that decision to it. What belongs here is the ability to answer the question, since this class knows its own fields and their wire order.

I want the answer to be a set of readings rather than another boolean. The class already has a natural representation for that: the decoding constructor takes a seen mask with one bit per element and compares it with 65535. If a comparison returns a mask with the same layout, bit i means element i in both places and nobody has to learn a second numbering. So I give each element a named bit, from CONNECTION_ID_ELEMENT at 1 up to UPTIME_SECONDS_ELEMENT at 32768, and name the full set ALL_ELEMENTS.

With those, changedElements(previous) returns the bits of the fields that differ. For the first pair above it gives 32768, only the uptime bit. For the second it gives 16 plus 32768, which is 32784. An identical report gives 0. The caller can now tell the two cases apart.

The second need is to leave readings out. hasChangedSince(previous, ignoredElements) clears the ignored bits and checks whether any remain. I add DRIFTING_ELEMENTS as the ready choice: memory, traffic counters, free storage and uptime, which add up to 49920. With it, the first pair yields false, because 32768 is inside the ignored set, and the second yields true, because bit 16 survives. Passing 0 ignores nothing.

Choosing what drifts is a judgement. Memory and traffic readings on a running phone are probably never still, and free storage moves with ordinary background writes. Battery voltage and temperature also wobble, but they describe the battery's condition, so hiding them by default seems wrong to me. Since the ignored set is a parameter and every bit has a name, a caller who disagrees can combine a different one.

A simpler alternative would be a second equality method that just skips uptime. It would settle the first pair, but it would fix one policy in the class and still not say what changed. Another would be to drop uptime from equals itself, which I reject outright: two reports with different uptimes would become equal, and any caller relying on present equality would get a different result.

Adding a second list of fields next to the chain in equals has its own hazard: a field added later could reach one list and not the other. So equals keeps its identity and type checks and then asks whether changedElements is 0. Fifteen fields still go through Intrinsics.areEqual, so two nulls remain equal, and uptime still uses ==. The result is the same for every input. The one difference is that a mismatch no longer stops the walk early, so unequal reports always cost 16 comparisons. For an object of this size I accept that, and the comment on equals has to stop promising an early exit.

The missing previous report needs a definite answer. Before the first send there is nothing to compare with, and the sensible reading is that everything is new. So changedElements(null) returns ALL_ELEMENTS, 65535, instead of throwing. hasChangedSince(null, DRIFTING_ELEMENTS) is then true, since the other twelve bits remain. Only a caller who ignores every element gets false there, which is what they asked for. equals never reaches that branch, because its instanceof check has already turned null away.

Masks are handy in conditions but poor in a diagnostic message, so Companion gets elementNames, which turns a mask into names in element order. I take the names from the descriptor instead of writing them again. That has one visible consequence: element 0 is registered as phoneId, so a changed connectionId is reported as phoneId. I think that is the right choice for wire names, but it could surprise someone, so the comment says so. The loop runs only up to the descriptor's element count, so bits above the sixteenth are ignored.

The bit constants depend on the order in which the descriptor registers its elements. That order was already tied to the decoding mask, and the comment there now mentions the constants too. I also let the decoding constructor use ALL_ELEMENTS for its required mask. The value is still 65535, so a payload missing only uptimeSeconds, with seen at 32767, is rejected exactly as before. Nothing is registered, renamed or made optional, so the serialized form does not move.

Two limits are worth knowing. networkTypes is compared as a list, so the same types in another order count as a change, just as they do in equals now. And memory, traffic counters, speed test result and time zone depend on the equality of their own classes. Those probably compare by value, but if one did not, its bit would be set whenever a fresh instance is built, and equals would already be affected in the same way.

A test should pin the two pairs above with their masks 32768 and 32784 and both hasChangedSince answers. It should check null against 65535, and a report against an equal copy for 0. The most valuable case changes one field at a time and expects exactly one bit, whose elementNames result is the descriptor name at that index. That catches a constant that has slipped out of step with the registration order, which is the mistake this design is most open to.

@@ -4,10 +4,12 @@
  * kotlinx.serialization as a 16-element structure. The public constructor builds a report in code.
  * When writing, the nested $serializer emits elements 0 to 15 in order. When reading, it accepts
  * elements in any order and records each one in a bit mask. It then passes the mask and the values
- * to the int-first constructor, which rejects the result unless every bit is set.
+ * to the int-first constructor, which rejects the result unless every bit is set. The same bit
+ * layout is used by changedElements to say which readings differ from a previous report.
  */
 package online.valtalio.android.core.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -86,6 +88,33 @@
      * and $serializer.childSerializers, serialize and deserialize all read it through getValue().
      */
     public static final Lazy[] childSerializers;
+
+    /**
+     * One bit per element, with bit i standing for descriptor element i. The sets returned by
+     * changedElements and accepted by hasChangedSince are built from these.
+     */
+    public static final int CONNECTION_ID_ELEMENT = 1;
+    public static final int NETWORK_TYPE_ELEMENT = 1 << 1;
+    public static final int NETWORK_TYPES_ELEMENT = 1 << 2;
+    public static final int BATTERY_HEALTH_ELEMENT = 1 << 3;
+    public static final int BATTERY_LEVEL_ELEMENT = 1 << 4;
+    public static final int IS_CHARGING_ELEMENT = 1 << 5;
+    public static final int BATTERY_VOLTAGE_ELEMENT = 1 << 6;
+    public static final int BATTERY_TEMPERATURE_ELEMENT = 1 << 7;
+    public static final int MEMORY_ELEMENT = 1 << 8;
+    public static final int TRAFFIC_COUNTERS_ELEMENT = 1 << 9;
+    public static final int SPEEDTEST_RESULT_ELEMENT = 1 << 10;
+    public static final int NETWORK_OPERATOR_NAME_ELEMENT = 1 << 11;
+    public static final int TIMEZONE_ELEMENT = 1 << 12;
+    public static final int LANGUAGE_ELEMENT = 1 << 13;
+    public static final int STORAGE_FREE_BYTES_ELEMENT = 1 << 14;
+    public static final int UPTIME_SECONDS_ELEMENT = 1 << 15;
+    public static final int ALL_ELEMENTS = 65535;
+    /**
+     * Readings that move by themselves even while the device is idle.
+     */
+    public static final int DRIFTING_ELEMENTS = MEMORY_ELEMENT | TRAFFIC_COUNTERS_ELEMENT
+            | STORAGE_FREE_BYTES_ELEMENT | UPTIME_SECONDS_ELEMENT;
 
     static {
         // Only the networkTypes element needs a lazily created serializer.
@@ -118,11 +147,11 @@
                                     Long storageFreeBytes,
                                     long uptimeSeconds) {
         // All 16 elements are required.
-        if (65535 != (seen & 65535)) {
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
             // Example: a payload missing only uptimeSeconds gives seen = 32767. Since 32767 &
             // 65535 = 32767, not 65535, this branch runs: s0_2.j receives the mask and descriptor,
             // and the throw ends construction before any field is assigned.
-            s0_2.j(seen, 65535, $serializer.INSTANCE.getDescriptor());
+            s0_2.j(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             // Every bit was set, so values are stored as decoded; a nullable element counts as
@@ -147,8 +176,8 @@
     }
 
     /**
-     * Value equality across all 16 fields, checked in constructor order with Intrinsics.areEqual,
-     * which treats two nulls as equal; the first mismatch returns false.
+     * Value equality across all 16 fields: two reports are equal when changedElements finds no
+     * difference between them.
      */
     @Override
     public final boolean equals(Object other) {
@@ -157,42 +186,50 @@
         } else if (!(other instanceof SendDeviceMetricsRequest)) {
             return false;
         } else {
-            final SendDeviceMetricsRequest request = (SendDeviceMetricsRequest)other;
-            if (!Intrinsics.areEqual(this.connectionId, request.connectionId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.networkType, request.networkType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.networkTypes, request.networkTypes)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.batteryHealth, request.batteryHealth)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.batteryLevel, request.batteryLevel)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.isCharging, request.isCharging)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.batteryVoltage, request.batteryVoltage)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.batteryTemperature, request.batteryTemperature)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.memory, request.memory)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.trafficCounters, request.trafficCounters)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.speedtestResult, request.speedtestResult)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.networkOperatorName, request.networkOperatorName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.timezone, request.timezone)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.language, request.language)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.storageFreeBytes, request.storageFreeBytes)) {
-                return false;
-            } else {
-                // uptimeSeconds is a primitive, so plain == replaces the null-aware comparison.
-                return this.uptimeSeconds == request.uptimeSeconds;
-            }
-        }
+            return this.changedElements((SendDeviceMetricsRequest)other) == 0;
+        }
+    }
+
+    /**
+     * Returns the set of elements whose values differ from the previous report, with bit i set
+     * when element i differs. Without a previous report every element counts as changed.
+     */
+    public final int changedElements(final SendDeviceMetricsRequest previous) {
+        if (previous == null) {
+            return ALL_ELEMENTS;
+        }
+        int changed = changedBit(CONNECTION_ID_ELEMENT, this.connectionId, previous.connectionId);
+        changed |= changedBit(NETWORK_TYPE_ELEMENT, this.networkType, previous.networkType);
+        changed |= changedBit(NETWORK_TYPES_ELEMENT, this.networkTypes, previous.networkTypes);
+        changed |= changedBit(BATTERY_HEALTH_ELEMENT, this.batteryHealth, previous.batteryHealth);
+        changed |= changedBit(BATTERY_LEVEL_ELEMENT, this.batteryLevel, previous.batteryLevel);
+        changed |= changedBit(IS_CHARGING_ELEMENT, this.isCharging, previous.isCharging);
+        changed |= changedBit(BATTERY_VOLTAGE_ELEMENT, this.batteryVoltage, previous.batteryVoltage);
+        changed |= changedBit(BATTERY_TEMPERATURE_ELEMENT, this.batteryTemperature, previous.batteryTemperature);
+        changed |= changedBit(MEMORY_ELEMENT, this.memory, previous.memory);
+        changed |= changedBit(TRAFFIC_COUNTERS_ELEMENT, this.trafficCounters, previous.trafficCounters);
+        changed |= changedBit(SPEEDTEST_RESULT_ELEMENT, this.speedtestResult, previous.speedtestResult);
+        changed |= changedBit(NETWORK_OPERATOR_NAME_ELEMENT, this.networkOperatorName, previous.networkOperatorName);
+        changed |= changedBit(TIMEZONE_ELEMENT, this.timezone, previous.timezone);
+        changed |= changedBit(LANGUAGE_ELEMENT, this.language, previous.language);
+        changed |= changedBit(STORAGE_FREE_BYTES_ELEMENT, this.storageFreeBytes, previous.storageFreeBytes);
+        // uptimeSeconds is a primitive, so plain == replaces the null-aware comparison.
+        changed |= this.uptimeSeconds == previous.uptimeSeconds ? 0 : UPTIME_SECONDS_ELEMENT;
+        return changed;
+    }
+
+    /**
+     * Tells whether any element outside ignoredElements differs from the previous report. Pass
+     * DRIFTING_ELEMENTS to disregard readings that move by themselves, or 0 to ignore nothing.
+     */
+    public final boolean hasChangedSince(final SendDeviceMetricsRequest previous, final int ignoredElements) {
+        return (this.changedElements(previous) & ~ignoredElements) != 0;
+    }
+
+    // Intrinsics.areEqual treats two nulls as equal, so an absent reading that stays absent is
+    // not a change.
+    private static int changedBit(final int element, final Object current, final Object previous) {
+        return Intrinsics.areEqual(current, previous) ? 0 : element;
     }
 
     @Override
@@ -593,7 +630,8 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("online.valtalio.android.core.api.model.SendDeviceMetricsRequest", serializer, 16);
             // Each addElement passes isOptional false, and registration order fixes indices 0 to
             // 15. All 16 elements are therefore required, matching the 65535 mask in the decoding
-            // constructor.
+            // constructor. The *_ELEMENT bit constants follow this order too, so keep them in
+            // step.
             generatedDescriptor.addElement("phoneId", false);
             generatedDescriptor.addElement("networkType", false);
             generatedDescriptor.addElement("networkTypes", false);
@@ -616,9 +654,24 @@
 
     /**
      * Static accessor for the serializer, reached as
-     * SendDeviceMetricsRequest.Companion.serializer().
+     * SendDeviceMetricsRequest.Companion.serializer(), and for the wire names of an element set.
      */
     public static final class Companion {
+        /**
+         * Lists the wire names of the given elements in descriptor order. connectionId therefore
+         * appears as phoneId, and bits beyond the last element are ignored.
+         */
+        public final List<String> elementNames(final int elements) {
+            final SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            final List<String> names = new ArrayList<>();
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                if ((elements & (1 << index)) != 0) {
+                    names.add(serialDescriptor.getElementName(index));
+                }
+            }
+            return names;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
